The service history screen falls apart too easily. If the request fails, nothing is shown. Nothing says why, and there is no way to try again without leaving the screen. One history entry missing a field stops the parsing, and then no list is shown at all. Coming back from an invoice's details shows the rows from when the screen first opened. The screen should tolerate imperfect entries, explain a failed load and let the member retry by tapping, and refresh the history when the member returns to it.

Today GetServiceRequest fires one GET when the activity is created. In onResponse it hides txtNotification, dismisses the dialog and reads the data array with getJSONArray. For each entry it calls getString for five keys and appends a map to arraylist. Only after the loop does it call setAdapter and decide whether to show the empty notice. Everything sits inside a single try whose catch prints the stack trace and dismisses the dialog. The error listener only prints and dismisses.

Follow one incomplete entry through that. Take a data array of three objects where the second has no image key. The first map is appended. getString("image") on the second throws a JSONException, which jumps straight to the catch. setAdapter is never reached. txtNotification was already made INVISIBLE at the top of the try. So the member sees an empty screen with no notice, even though one row was parsed and a third entry was fine. The same happens when the response has no data key at all. A network error is no better: the error listener never touches txtNotification or the list, so the screen just sits there. The only way to retry is to leave and reopen the activity.

The third gap is freshness. onCreate is the only place that loads. The obvious trip from here is tapping a row, which opens Service_details with the invoice id, and then coming back. That return shows the same rows as before, whatever changed on the invoice. Two other places in the program start this activity with a plain intent, so a fresh start does reload. A return from the back stack does not.

I want one coherent behaviour for loading, failing, retrying and refreshing. First, parsing becomes per entry. A new parseRow takes one JSONObject and returns a map or null. It returns null when the entry is not an object, or when invoiceid is missing, empty or the string "null", because the row's click handler passes invoiceid to Service_details and a row without one is useless. The other four keys use optString with an empty default, so a missing image or name no longer costs the row. The loop builds a fresh local list, skips nulls with a log line, and hands the result to showRows. I considered keeping getString and wrapping each iteration in its own try/catch. That would still drop rows for a merely cosmetic missing field, and it keeps the exception-as-control-flow style that caused this. optString says what I mean.

Second, showRows replaces the contents of arraylist instead of appending to them. It calls clear and addAll, then setAdapter, then shows either the list or the layout's empty notice. Replacing matters because loads now happen more than once. If a refresh appended, every row would be duplicated. The adapter still holds the same list object, so the shared-list design stays intact. Calling setAdapter again right after the clear and addAll resets the ListView, so it never lays out against a list that changed under it without notification.

Third, failure gets a visible state. showLoadFailure looks at whether rows are already displayed. If the list is empty, it sets a loadFailed flag, puts a failure message into txtNotification and makes it visible. If rows exist, because a refresh failed after a good load, it keeps them on screen and shows a short Toast. Replacing good data with an error would be worse than slightly stale data. Both the error listener and the missing-data-array case route through it.

The notice's own text comes from the layout and I do not want to hard-code it. So onCreate captures it into emptyNotice before anything can overwrite it, and showRows restores it whenever the list ends up empty. Otherwise a failure followed by a successful but empty load would keep showing the failure message.

Retrying is a tap on txtNotification. onCreate installs a click listener that calls GetServiceRequest only while loadFailed is true, so the plain empty notice does nothing when tapped. A separate retry button would need a layout change, and the notice already occupies exactly the spot where the failure needs explaining. Refreshing on return is an onRestart override that calls GetServiceRequest. I chose onRestart over onResume because onResume also runs right after onCreate, which would issue a second request on first open.

Because loads can now overlap — a retry tap during an in-flight refresh, or onRestart while a slow first load is pending — GetServiceRequest checks an isLoading flag and returns early if a request is outstanding. Both listeners clear the flag before dismissing the dialog. The dialog is cancelable, so a member can dismiss it while the request is still pending. In that case the flag stays set until Volley answers, which is the correct meaning of "in flight". The JSONException catch goes away, since nothing in the new response path throws it. The import stays untouched.

Letting image be empty creates a new hazard in getView. Picasso rejects an empty path. It also matters that a recycled row view may still carry another row's bitmap or a pending load. So when the image is null or empty, getView cancels any Picasso request for that ImageView and clears its drawable. Otherwise it loads as before with the same resize. The amount text gets the same care. With payable_amount empty, the current format would give "$ , Plumbing". Now it shows just the service name, or just "$40" when the service name is missing. When both are present the format is unchanged, so "40" and "Plumbing" still give "$40 , Plumbing".

Comments that describe the old append-and-stop behaviour have to follow. The header comment, the arraylist field comment, the getCount comment and the loop comment all mention appending or the first missing key stopping the loop. The error listener's comment claims no message is shown. invoiceId's comment stays true, since getView still overwrites it per bound row.

Back to the examples under the new code. For three entries with the second missing image, all three rows appear, the second with an empty image and its name and amount intact. If instead the second entry lacked invoiceid, two rows appear and a log line names index 1. A response without data shows the failure notice on an empty screen. Tapping it issues a fresh request, and a success restores the layout's empty text or the rows. A network error after a successful first load keeps those rows and only shows the Toast.

A test should pin down several things. One is that a malformed entry in the middle does not suppress its neighbours. Others are that an entry without invoiceid is skipped, and that a second successful load replaces rather than duplicates rows. It should also check that the failure notice appears only when no rows are shown, and that tapping it re-requests while tapping the ordinary empty notice does not. A getView check should confirm that an empty image leaves the ImageView cleared instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's past service requests in a list, each row with a name, image, amount and
  * service. onCreate builds an adapter over an empty list, reads the member id from the session and
- * calls GetServiceRequest. Its response appends one map per entry of the data array to that same
- * list, then attaches the adapter. Because the adapter holds the same list, the appended rows are
- * what it shows. Tapping a row opens Service_details with that row's invoice id.
+ * calls GetServiceRequest. Its response parses the data array into fresh rows, skipping entries
+ * that are malformed, and swaps them into that same list before attaching the adapter. Because the
+ * adapter holds the same list, the swapped-in rows are what it shows. A failed load shows a notice
+ * that can be tapped to try again, and the history is fetched again whenever the member returns to
+ * the screen. Tapping a row opens Service_details with that row's invoice id.
  */
 package com.telbenix.sosapp.Service_User;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,8 +47,8 @@
     JSONArray jsonarray;
     JSONObject jsonObject;
     /**
-     * Shared with serviceRequestAdapter: the adapter keeps this same list, so rows added here are
-     * the rows it displays.
+     * Shared with serviceRequestAdapter: the adapter keeps this same list, so the rows swapped in
+     * here are the rows it displays.
      */
     private ArrayList<HashMap<String, String>> arraylist;
     ProgressDialog pDialog;
@@ -60,6 +63,15 @@
     public static final String GetServiceRequestDetails = "https://service-api.example/api/sos/Getservicehistory?";
     TextView txtNotification;
     UserSessionManager session;
+
+    /** The notice text from the layout, restored whenever the list is shown empty. */
+    private CharSequence emptyNotice;
+    /** Shown in place of emptyNotice when the history could not be loaded. */
+    private static final String LOAD_FAILED_NOTICE = "Could not load your service history. Tap here to try again.";
+    /** True while a history request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading;
+    /** True while txtNotification shows the failure notice, which makes a tap on it retry. */
+    private boolean loadFailed;
 
     private ListAdapter serviceRequestAdapter;
 
@@ -69,6 +81,16 @@
         initView("", R.layout.activity_service_request_history);
 
         txtNotification = (TextView) findViewById(R.id.txtNotification);
+        emptyNotice = txtNotification.getText();
+        txtNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; the plain empty notice ignores taps.
+                if (loadFailed) {
+                    GetServiceRequest();
+                }
+            }
+        });
         listRequest = (ListView) findViewById(R.id.listServiceRequest);
 
         arraylist = new ArrayList<HashMap<String, String>>();
@@ -91,64 +113,122 @@
     }
 
     /**
-     * Fetches the service history for res_id and fills the shared list, one map per data entry.
+     * Fetches the history again when the member comes back to this screen, for example from
+     * Service_details, so that the rows reflect the latest state on the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetServiceRequest();
+    }
+
+    /**
+     * Fetches the service history for res_id and replaces the shared list's rows with the
+     * well-formed entries of the data array. Does nothing while a previous request is in flight.
      */
     public void GetServiceRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pDialog.show();
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, GetServiceRequestDetails + "id=" + res_id,
                 null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The empty-list notice is hidden first and shown again only when the parsed
-                    // list is empty.
-                    txtNotification.setVisibility(View.INVISIBLE);
-                    pDialog.dismiss();
-                    jsonarray = response.getJSONArray("data");
-                    System.out.println("JSONARRAY_notification" + jsonarray);
-
-                    // Each entry must have all five keys; the first missing key throws and stops
-                    // the loop, leaving only the rows added before it.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        jsonObject = jsonarray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("name", jsonObject.getString("name"));
-                        map.put("image", jsonObject.getString("image"));
-                        map.put("servicename", jsonObject.getString("servicename"));
-                        map.put("payable_amount", jsonObject.getString("payable_amount"));
-                        map.put("invoiceid", jsonObject.getString("invoiceid"));
-
-                        arraylist.add(map);
+                isLoading = false;
+                pDialog.dismiss();
+                JSONArray entries = response.optJSONArray("data");
+                if (entries == null) {
+                    System.out.println("Service history response has no data array: " + response);
+                    showLoadFailure();
+                    return;
+                }
+                jsonarray = entries;
+                System.out.println("JSONARRAY_notification" + jsonarray);
+
+                // Entries that are not objects or have no invoice id are skipped on their own,
+                // so one bad entry no longer hides the rows after it.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    jsonObject = jsonarray.optJSONObject(i);
+                    HashMap<String, String> map = parseRow(jsonObject);
+                    if (map == null) {
+                        System.out.println("Skipping malformed service history entry " + i);
+                        continue;
                     }
-                    System.out.println("NotificationList1:" + String.valueOf(arraylist));
-                    // The adapter is attached only after the rows are added, so the list draws
-                    // with the full data.
-                    listRequest.setAdapter(serviceRequestAdapter);
-
-                    // The loop only logs; its real effect is the else branch, which shows the
-                    // notice when no rows were parsed.
-                    if (arraylist.size() > 0) {
-                        for (int j = 0; j < arraylist.size(); j++) {
-                            System.out.println("NotificationList:" + String.valueOf(arraylist));
-                        }
-                    } else {
-                        txtNotification.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pDialog.dismiss();
+                    rows.add(map);
                 }
+                showRows(rows);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request errors are only logged; the list stays empty and no message is shown.
+                // Request errors leave any rows already shown in place and report the failure.
                 System.out.println("Error occur " + error);
+                isLoading = false;
                 pDialog.dismiss();
+                showLoadFailure();
             }
         });
         RequestQueue requestQueue = AppRequestQueue.get(ServiceRequest_History.this);
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Turns one entry of the data array into a row map, or returns null when the entry is not an
+     * object or has no invoice id, since a row without one cannot open Service_details. The other
+     * keys fall back to an empty string when missing.
+     */
+    private HashMap<String, String> parseRow(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String invoice = entry.optString("invoiceid", "");
+        if (invoice.length() == 0 || "null".equals(invoice)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("name", entry.optString("name", ""));
+        map.put("image", entry.optString("image", ""));
+        map.put("servicename", entry.optString("servicename", ""));
+        map.put("payable_amount", entry.optString("payable_amount", ""));
+        map.put("invoiceid", invoice);
+        return map;
+    }
+
+    /**
+     * Replaces the shared list's contents with rows and shows either the list or, when rows is
+     * empty, the layout's empty notice.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        arraylist.clear();
+        arraylist.addAll(rows);
+        System.out.println("NotificationList1:" + String.valueOf(arraylist));
+        // Attaching the adapter again resets the list, so it draws the replaced rows in full.
+        listRequest.setAdapter(serviceRequestAdapter);
+
+        loadFailed = false;
+        if (arraylist.size() > 0) {
+            txtNotification.setVisibility(View.INVISIBLE);
+        } else {
+            txtNotification.setText(emptyNotice);
+            txtNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen with a short
+     * message; with nothing to show, the notice explains the failure and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        if (arraylist.size() > 0) {
+            Toast.makeText(ServiceRequest_History.this, "Could not refresh your service history.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        txtNotification.setText(LOAD_FAILED_NOTICE);
+        txtNotification.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,8 +257,8 @@
         }
 
         /**
-         * The row count follows the shared list's size, so it grows as GetServiceRequest appends
-         * to it.
+         * The row count follows the shared list's size, so it changes whenever GetServiceRequest
+         * replaces the list's rows.
          */
         public int getCount() {
             return data.size();
@@ -215,15 +295,30 @@
             String PaybleAmount=resultp.get("payable_amount");
             // Combines amount and service name, e.g. payable_amount "40" and servicename
             // "Plumbing" give "$40 , Plumbing".
-            String TotalAmount="$"+ PaybleAmount + " , " +  subserviceName;
+            // A missing amount or service name is left out instead of leaving a bare "$" or comma.
+            String TotalAmount;
+            if (PaybleAmount == null || PaybleAmount.length() == 0) {
+                TotalAmount = subserviceName;
+            } else if (subserviceName == null || subserviceName.length() == 0) {
+                TotalAmount = "$" + PaybleAmount;
+            } else {
+                TotalAmount="$"+ PaybleAmount + " , " +  subserviceName;
+            }
 
             tvName.setText(resultp.get("name"));
             invoiceId=resultp.get("invoiceid");
             tvSenderId.setText(TotalAmount);
             // Picasso loads the image URL asynchronously and scales it to 100 by 80 pixels before
-            // placing it in the row.
-            Picasso.with(getBaseContext()).load(resultp.get("image"))
-                    .resize(100, 80).into(imageView);
+            // placing it in the row. A row without an image clears the recycled view instead, so
+            // it neither shows another row's picture nor passes Picasso an empty path.
+            String imageUrl = resultp.get("image");
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Picasso.with(getBaseContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(getBaseContext()).load(imageUrl)
+                        .resize(100, 80).into(imageView);
+            }
 
             convertView.setTag(resultp.get("id"));
             String id = (String) convertView.getTag();
